The notes text is right-aligned when it fits on one line, but that alignment is never undone. Once any order with a one-line note has been shown, every later reload keeps multi-line notes right-aligned too. The single-line check may also run before the new text is laid out. Each load should align its notes from its own text.

In setData the notes text is set, then tvNotes.getLineCount() is read at once. If it equals 1, the code calls tvNotes.setGravity(Gravity.RIGHT). There is no other branch. The comment says multi-line notes keep the layout's gravity, but that only holds until the first single-line note. The fragment reloads on every onUserVisible, on pull-to-refresh and on retry, and it reuses the same TextView. So after one order with a one-line note has been displayed, a later order with a three-line note is still drawn right-aligned. A second, smaller weakness is that the line count is read right after setText. If the view has not been laid out yet, getLineCount probably returns 0, and the one-line case is missed.

Example: first load with a short note that fits on one line. The count is probably 0, so no right alignment happens. The user pulls to refresh and it becomes 1, so the note is right-aligned. Then the order changes to a long three-line note, and the gravity stays RIGHT.

With the new code, the first load now right-aligns the short note, and the three-line note gets the layout's original gravity back.

To restore "the layout's gravity", I need to know what it was. I can't hardcode LEFT or START, because that could change how multi-line notes look today. Instead I keep the gravity in a new field, notesGravity, with -1 meaning "not captured yet". Gravity values are never negative, since NO_GRAVITY is 0. setData captures it the first time it runs, before anything has changed it. The decision then moves into tvNotes.post, so it runs after the layout pass that setText triggers. That pass should give a real line count, and each run sets either RIGHT or the saved gravity. Doing the layout work here is simpler than adding a global layout listener, which would also need to be removed again.

ButterKnife probably clears tvNotes when the view is destroyed. A posted runnable can run after that, so it returns early if tvNotes is null. When the notes are empty, layoutnotes is GONE, so whatever gravity the runnable sets is never seen. A test should show a one-line note, then a multi-line note on the same fragment, and check that the gravity goes back to the original value.

@@ -143,6 +143,11 @@
      * Toggle state for expandLayout; it flips on each tap and setData resets it.
      */
     private boolean expand = true;
+    /**
+     * Gravity tvNotes has in the layout, captured on the first setData so multi-line notes can go
+     * back to it after a single-line note was right-aligned; -1 until captured.
+     */
+    private int notesGravity = -1;
 
     /**
      * Stores the id under "order_id", the same key onCreate reads back, so the two strings must
@@ -328,12 +333,21 @@
             layoutnotes.setVisibility(View.VISIBLE);
             tvNotes.setText(orderDetail.getNotes());
         }
-        // A notes text of exactly one line is right-aligned; multi-line notes keep the layout's
-        // gravity.
-        int tvNoteslineCount = tvNotes.getLineCount();
-        if (tvNoteslineCount == 1) {
-            tvNotes.setGravity(Gravity.RIGHT);
-        }
+        // A notes text of exactly one line is right-aligned; multi-line notes go back to the
+        // layout's gravity. The line count is read after the new text has been laid out, and the
+        // gravity is set either way because the view is reused on every reload.
+        if (notesGravity == -1) {
+            notesGravity = tvNotes.getGravity();
+        }
+        tvNotes.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvNotes == null) {
+                    return;
+                }
+                tvNotes.setGravity(tvNotes.getLineCount() == 1 ? Gravity.RIGHT : notesGravity);
+            }
+        });
 
         // With nested scrolling off, the list moves with the enclosing ScrollView instead of
         // scrolling on its own.
